The application already works out when the last visible activity stops, but all it does with that is show a "已进入后台" toast. No other part of the app can ask whether the process is in the foreground right now, and none can be told when the app comes back to the front or goes to the background. Features that should pause or refresh work on these moments, such as charging status checks, have nothing to hook into. Please expose the current foreground state and let components subscribe to foreground and background transitions. These must follow the same rules the toast uses, so rotation does not count as leaving.

Today the lifecycle callbacks registered in onCreate keep an instance counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero and the stopping activity is not changing configurations, a toast is shown. That is the only consumer of the transition. The counter is private to the anonymous callback's enclosing instance, so nothing outside can read it. There is also no signal at all when the count goes from zero back to one. The information exists, but it ends in a toast.

I want a small, static surface, matching how the class already exposes getApp and getCurrentActivity. It needs a query for the current state and a way to add and remove a listener with two methods, one for entering the foreground and one for entering the background. A nested interface keeps it close to where the events come from. I will not add a separate helper class, because the callbacks are already here.

For the state I keep a static boolean, appInForeground, beside the counter and do not derive it from startedActivityCount > 0. The reason is the configuration-change case the toast already handles. On rotation the old activity stops before the new one starts, so the count briefly hits zero. The toast skips that because isChangingConfigurations is true. If the flag were just count > 0, the query would report background during that gap, and the next start would fire a spurious foreground event. With a flag, the background branch only clears it under exactly the condition the toast uses. The start branch only sets it and notifies when it was false. A rotation therefore produces no events and the flag stays true throughout.

Listeners go in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well remove itself inside onAppForeground or onAppBackground. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. addIfAbsent keeps a component that registers twice from being notified twice. Null is ignored on add, so a stray null cannot throw later during dispatch.

Let me walk two inputs. First, a cold start opening one activity. Under the present lines the count goes from 0 to 1 and nothing else happens. Under the new lines the count goes from 0 to 1, appInForeground flips from false to true, and every listener gets onAppForeground. Second, pressing home with that activity visible. Today the count drops from 1 to 0, isChangingConfigurations is false, and the toast shows. Afterwards the toast still shows, the flag becomes false and each listener receives onAppBackground. For a rotation, the count goes 1, 0, 1 both before and after. The toast and the new events are all suppressed, and isAppInForeground keeps returning true.

Other edge cases: switching from activity A to activity B starts B before A stops. The count goes 1, 2, 1 and no event fires, which is correct. A listener added while the app is already in front gets no catch-up callback. It should call the query if it needs the current state, and I will say so in the interface's comment. The callbacks are registered in every process, so the flag and listeners work per process. A secondary process without activities simply stays in background. Nothing existing changes: the toast text, its condition and its position are the same, and getApp and getCurrentActivity are untouched. Every existing use of getApp keeps compiling.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. I also extend the comment on the isChangingConfigurations check, because that condition now guards the listener notification as well as the toast.

A test should drive the callbacks with a mocked Activity. It should check that the first start fires exactly one onAppForeground. A start of a second activity followed by a stop of the first should fire nothing. A stop with isChangingConfigurations true and then a start should fire nothing and leave isAppInForeground true. The final stop should fire one onAppBackground and flip the query to false. A listener removing itself during dispatch should not break the loop, and a double add should still yield a single callback.

@@ -32,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YdApplication extends Application {
     /**
@@ -48,6 +49,24 @@
      * this process is visible.
      */
     private int startedActivityCount;
+
+    /**
+     * Whether an activity of this process is visible. It stays true across the gap while an
+     * activity is recreated for a configuration change.
+     */
+    private static boolean appInForeground;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the process moves between foreground and background. A
+     * listener added later gets no catch-up call; it can ask isAppInForeground instead.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -113,6 +132,23 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 当前进程是否处于前台
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -128,6 +164,12 @@
                 // Replaced on every start but not cleared on stop, so it may still point at an
                 // activity that has stopped.
                 currentActivity = activity;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -135,9 +177,14 @@
                 super.onActivityStopped(activity);
                 startedActivityCount--;
                 // isChangingConfigurations excludes a stop caused by rotation or another
-                // configuration change, so a recreate does not show the background toast.
+                // configuration change, so a recreate neither shows the background toast nor
+                // notifies listeners.
                 if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
                     Toast.makeText(YdApplication.this, "已进入后台", Toast.LENGTH_SHORT).show();
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
         });
